RoundCornerTransformation can round an image's corners, but it cannot outline the result. A rounded picture whose edges are close in colour to the screen behind it loses its shape, and a frame laid over the view has to guess which corners are rounded and by how much. Callers should be able to ask for a border of a given width and colour that follows the rounded shape, square corners included, without spilling into the transparent corners. Differently bordered results must not share a cache entry. Callers that ask for no border must get the same images and cache keys as today.

The transformation takes two radii and a corner mask, and that is all a caller can say about the result. It fills a shape, draws the source over it and hands back the target. Nothing in it can mark the edge of that shape, so a pale photo on a pale background ends up with corners nobody can see.

The outline belongs here because this is where the shape is known. The mask decides which corners are round, and a negative radiusY has already become height/2 by the time anything is drawn. A frame drawn by the view would have to repeat those decisions from the outside, and it would drift as soon as one of them changed.

The first need is an outline that survives the fill. At present the Path exists only in the branch for a partial mask, while the mask 0x0f goes straight to drawRoundRect and leaves nothing to stroke later. I declare the path ahead of the branch and give it the same rectangle and radii in the 0x0f case. The fill for all four corners still goes through drawRoundRect. Filling the path instead would be tidier, but I can't promise identical antialiased edge pixels from the two calls, and unbordered images should not shift.

For the stroke I see two routes. One is to inset the rectangle by half the border width, shrink each radius by the same amount and stroke that. It needs special handling when a radius is smaller than half the border: the reduced radius bottoms out at zero, and the stroke then has a sharp outer corner that pokes into the area meant to stay transparent. An inset ellipse is also not quite a parallel curve, so a border on a non-square image would vary in thickness.

The other route is to stroke the very same path at twice the requested width with SRC_ATOP. The stroke is centred on the edge, so half of it lies inside the shape and half outside. Along the straight sides the outer half falls off the bitmap, and in the rounded corners SRC_ATOP keeps the target's zero alpha, so nothing appears there. What remains is exactly the requested width on the inside. The code already relies on the same mode to clip the source, so this adds no new idea and no radius arithmetic.

It also behaves well on the antialiased rim. Edge pixels keep the partial alpha the fill gave them, while the border covers them fully in colour because the stroke extends past them. An inset stroke would have its own soft outer edge lying on top of the soft edge of the fill, which can let a thin fringe of the photo show around the border.

Take a 100x60 image with both radii 10, all corners, and ask for a white border 4 wide. Today the pixel at (50, 1) shows the photo, since there is no way to request anything else. With the border, the stroke is 8 wide and reaches 4 pixels inward, so (50, 1) becomes white while (50, 10) still shows the photo. The pixel at (0, 0) lies about 13.4 from the corner's arc centre, outside the radius of 10 but within the stroke's outer reach of 14. Its alpha is zero after the fill, and SRC_ATOP leaves it zero, so the corner stays transparent.

The key has to follow. Picasso uses it to tell results apart, and two borders of different colour on the same photo would otherwise collide. For the example above the unbordered key is roundcorner(10.0,10.0,15), and with white it becomes roundcorner(10.0,10.0,15,4.0,-1). I append the border only when one is drawn, so requests without a border keep the key they have now. The width test is the same one that decides whether to draw, so the key and the pixels cannot disagree.

A width of zero needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing. Guarding on borderWidth > 0 skips the stroke for zero, and for negative values too, which I document as meaning no border. At the other end, a border wider than half the shorter side simply covers the whole picture inside the shape. That is what was asked for, so I don't clamp it.

The existing constructors stay as they are for callers. The image loaders pass either two radii, or two radii and a mask, and both forms now lead to one constructor that sets every field, with a border width of 0. Folding the assignments into that one place means a later option has a single spot to be stored. No caller gets a border until it uses the longer form, and deciding which screens want one is a separate matter.

Width is in bitmap pixels, which is the space the drawing happens in. If a view scales the bitmap, the border scales with it, so a caller that wants a fixed thickness on screen should probably resize the image to its target first. I say so about the unit in the constructor's comment. A translucent border colour blends over the photo rather than punching through it, which again follows from SRC_ATOP.

Tests should pin a few pixels on a solid-coloured source with real graphics: border colour just inside a straight edge, source colour beyond the border width, and zero alpha at a rounded corner even when the radius is smaller than the border. A partial mask such as 0x03 deserves its own case, checking that the border reaches right into the square bottom corners. On the key, a zero or negative width should give the same string as the shorter constructors, and changing only the width or only the colour should change it.

@@ -2,7 +2,8 @@
  * Picasso transformation that masks a bitmap with a rounded rectangle: it paints the shape onto a
  * new ARGB_8888 bitmap of the same size, draws the source over it with SRC_ATOP so only pixels
  * inside the shape remain, and recycles the source. The corners bitmask picks which corners are
- * rounded, 0x0F meaning all four.
+ * rounded, 0x0F meaning all four. An optional border is drawn over the image along the inside edge
+ * of the shape.
  */
 package com.obdedex.com.util.image;
 
@@ -21,18 +22,36 @@
     private final float radiusX;
     private final float radiusY;
     private final int corners;
+    private final float borderWidth;
+    private final int borderColor;
 
     public RoundCornerTransformation(float radiusX, float radiusY) {
-        this.radiusX = radiusX;
-        this.radiusY = radiusY;
         // 0x0F rounds all four corners and takes the drawRoundRect path in transform.
-        this.corners = 0x0F;
+        this(radiusX, radiusY, 0x0F);
     }
 
     public RoundCornerTransformation(float radiusX, float radiusY, int corners) {
+        // A width of 0 means no border, so the color is never used.
+        this(radiusX, radiusY, corners, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and draws a border that follows the resulting shape.
+     *
+     * @param radiusX     horizontal corner radius, negative for half the width
+     * @param radiusY     vertical corner radius, negative for half the height
+     * @param corners     bitmask of the corners to round, 0x0F for all four
+     * @param borderWidth border width in bitmap pixels, measured inwards from the edge of the
+     *                    shape; 0 or less draws no border
+     * @param borderColor border color as an ARGB int; a translucent color blends with the image
+     */
+    public RoundCornerTransformation(float radiusX, float radiusY, int corners,
+                                     float borderWidth, int borderColor) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.corners = corners;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -57,10 +76,12 @@
             if (radiusY < 0) {
                 radiusY = height/2;
             }
+            // The path keeps the outline of the filled shape, so that the border can follow it.
+            Path path = new Path();
             if (corners == 0x0f) {
+                path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
                 c.drawRoundRect(rect, radiusX, radiusY, paint);
             } else {
-                Path path = new Path();
                 // Path radii come as x,y pairs for top-left, top-right, bottom-right and
                 // bottom-left, so bits 0x01, 0x02, 0x04 and 0x08 map to those corners in that
                 // order and unset corners stay square. Example: mask 0x03 rounds only the top two
@@ -92,16 +113,38 @@
             paintSrcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
             c.drawBitmap(source, 0, 0, paintSrcIn);
 
+            // A stroke width of 0 would still draw a hairline, so skip the border altogether.
+            if (borderWidth > 0) {
+                drawBorder(c, path);
+            }
+
             source.recycle();
             return target;
         }
         return source;
     }
 
+    private void drawBorder(Canvas c, Path path) {
+        Paint borderPaint = new Paint();
+        borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        // The stroke is centered on the edge of the shape and SRC_ATOP drops the half that falls
+        // outside it, so twice the width leaves a border of borderWidth on the inside. Example: a
+        // border of 4 is stroked 8 wide.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        c.drawPath(path, borderPaint);
+    }
+
     @Override
     public String key() {
-        // Radii and mask are part of the key, so Picasso caches differently shaped results
-        // separately.
+        // Radii, mask and any border are part of the key, so Picasso caches different results
+        // separately. Without a border the key holds only the radii and the mask.
+        if (borderWidth > 0) {
+            return "roundcorner(" + radiusX + "," + radiusY + "," + corners + ","
+                    + borderWidth + "," + borderColor + ")";
+        }
         return "roundcorner(" + radiusX + "," + radiusY + "," + corners + ")";
     }
 }
